Several message-tab tests can pass on the wrong screen. After tapping an event or a camera's messages entry, they build the screen they expect without checking that the tap actually asked for it, so a wrong route can go unnoticed. The shared tap on the newest event also never checks which event is on top, so an older one could be opened instead. These tests should fail clearly when nothing opens, when another screen opens, or when the top row is not the intended event. Opening an older row should be covered too. No existing check may be lost.

The weak spot is how these tests get from a tap to the screen they inspect. The tap leaves an intent with the main activity's shadow, the test takes that intent, and Robolectric builds an activity from it. But buildActivity instantiates the class it is handed as its first argument. The component named in the intent does not steer it. So a test that passes its expected class and the tapped intent gets the expected screen even when the application asked for a different one.

The bird test for an event without identification shows this plainly. It hands EventMessageDetailsActivity and the result of tapNewestEvent straight to buildActivity, then checks that the no-result note is visible and the bird pictures are gone. The face helper does the same with MessageDetailsActivity, and the garden camera's page does it with MessageActivity. None of these three compares the intent's component with the class it builds.

The other two callers of tapNewestEvent, the identified-bird test and the anti-bullying test, do compare the names, each with its own line. So the file already knows the right check; it is just left to each caller to remember. That is the root cause I want to remove, rather than pasting the same assertion into the places that lack it.

There is a second gap in tapNewestEvent itself. It clicks the tab, settles, and taps position 0, trusting its comment that this is the newest event. It never asks whether the event the test has just stored is the one in that row. If the tab failed to pick that event up, an older one would be on top, and the tap would open the older one. The face helper guards against this by reading the row's time first, which is the pattern I want everywhere.

So I put both checks where the tap and the build happen. One helper takes the expected activity class, reads the started intent, insists that there is one, compares the class name, then builds the screen and settles. tapNewestEvent takes the time of the event the test means and the class of the screen it should lead to, checks the top row's time, taps, and returns the finished screen. A caller can then no longer get a screen without both facts having been verified.

An alternative is to let the intent decide, loading whatever class its component names and building that. I prefer the explicit class: the test states its expectation, the return type stays precise so callers need no casts, and a mismatch reports two class names instead of a cast failure or a missing view further on.

Take the no-result bird test with a tap that wrongly asks for MessageDetailsActivity. Under the present lines the intent goes into buildActivity together with EventMessageDetailsActivity, the bird screen is built all the same, and whether the test fails depends on what that screen makes of the extras. Under the new lines assertEquals compares the two class names before anything is built and fails there. With a correct tap both names are equal and the test goes on to the same two visibility checks as before.

For the row check, suppose the sound event stored for the anti-bullying test never reached the list and the 09:30 event stayed on top. Today position 0 is tapped regardless, and the failure, if any, shows up as a wrong class name that says nothing about the missing row. With the new lines the comparison expects 11:30:00, finds 09:30:00, and stops before the tap. That points at the listing rather than at the routing, which is a different fault in a different part of the application.

A tap that opens nothing deserves its own message. getNextStartedActivity then returns null, and the tests that ask the intent for its component end in a null pointer exception. The helper asserts that the intent is present first and names the expected screen in the message. The garden test clears earlier started activities before its click, and I leave that line alone, since it ensures that what is read next belongs to that click.

The order of steps has to hold. The list must be laid out before findViewByPosition can return a row, so laidOut comes first, then the time, then the click. Reading the time through timeOfRow works on a separately bound holder, so it does not disturb the attached row; the face helper already does it in exactly this order. Settling after setup moves into the helper, and each converted test settled right there already, so what they assert on is unchanged. The anti-bullying test sets its media information before the tap, and that stays so.

The taps in all these places land on position 0, so they cannot tell a list that opens the tapped event from one that always opens the first. I therefore want one more case: tap the second row, which the setup should make the 08:00 event, and follow it into its details. The neighbouring details test reads the event's full time from the given_time extra of the video intent, expecting 09:30:00 for the top row. The same extra should read 08:00:00 here. That event probably needs no picture for its details to open, as the face event is stored without one as well.

What this must pin down is the identity of the opened thing, both the screen and the event, before its contents are examined. All the content checks after the converted lines stay as they are: the camera's name, the note's visibility, the alarm area and type, the number of the garden's events. The class comparisons I take out of the two tests that have them are still made, inside the helper, with the same expected names. Beyond that the file only needs imports for Activity and assertNotNull.

@@ -12,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -101,15 +103,30 @@
         return jpeg.toByteArray();
     }
 
-    /** The newest event of the day as the tab lists it, tapped: the screen it opens. */
-    private Intent tapNewestEvent() {
+    /** The screen the main activity was asked to start, built from that intent; it must be the expected one. */
+    private <T extends Activity> T startedScreen(Class<T> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        // buildActivity makes the class it is given, whatever class the intent names. Without this
+        // check a tap that leads to the wrong screen would go unnoticed.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, next).setup().get();
+        AppSession.settle();
+        return opened;
+    }
+
+    /** The newest event of the day, which must be the one of the given time, tapped: the screen it opens. */
+    private <T extends Activity> T tapNewestEvent(String time, Class<T> screen) {
         // Clicking the tab again makes it pick up events stored after @Before.
         main.findViewById(R.id.message_layout).performClick();
         AppSession.settle();
         // Position 0 is the newest event, since the list is ordered newest first. laidOut is
         // needed so that row is attached and can be found.
-        laidOut(tab().findViewById(R.id.select_list)).getLayoutManager().findViewByPosition(0).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        RecyclerView list = laidOut(tab().findViewById(R.id.select_list));
+        // If the tab missed the event, an older one would be on top and would be opened instead.
+        assertEquals(time, timeOfRow(list, 0));
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        return startedScreen(screen);
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -296,6 +313,20 @@
         assertEquals(today + " 09:30:00", video.getStringExtra("given_time"));
     }
 
+    @Test
+    public void tappingAnOlderEventOpensThatEventsDetails() {
+        RecyclerView list = laidOut(tab().findViewById(R.id.select_list));
+        // The 08:00 event is the second row, below the 09:30 one.
+        assertEquals("08:00:00", timeOfRow(list, 1));
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        MessageDetailsActivity details = startedScreen(MessageDetailsActivity.class);
+
+        // The time handed to the timeline screen tells which event the details belong to.
+        details.findViewById(R.id.view_event_btn).performClick();
+        Intent video = shadowOf(details).getNextStartedActivity();
+        assertEquals(today + " 08:00:00", video.getStringExtra("given_time"));
+    }
+
     /** The details of a face event at 10:00 whose face is labelled L1, opened from the message tab. */
     private MessageDetailsActivity detailsOfAFaceEventOfL1() {
         // The label id L1 ties this face to the label the test teaches the camera. F1 names the
@@ -308,17 +339,8 @@
         event.setCreateTime(today + " 10:00:00");
         event.setFaceInfoList(Collections.singletonList(face));
         CloudStandIn.get().cameraStoresEvent("D1", event);
-        main.findViewById(R.id.message_layout).performClick();
-        AppSession.settle();
-
-        RecyclerView list = laidOut(tab().findViewById(R.id.select_list));
         // 10:00 is later than 09:30, so the face event is the row tapped.
-        assertEquals("10:00:00", timeOfRow(list, 0));
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        AppSession.settle();
-        return details;
+        return tapNewestEvent("10:00:00", MessageDetailsActivity.class);
     }
 
     @Test
@@ -384,10 +406,7 @@
         }
         CloudStandIn.get().cameraStoresEvent("D1", event, burst.toByteArray());
 
-        Intent next = tapNewestEvent();
-        assertEquals(EventMessageDetailsActivity.class.getName(), next.getComponent().getClassName());
-        EventMessageDetailsActivity details = Robolectric.buildActivity(EventMessageDetailsActivity.class, next).setup().get();
-        AppSession.settle();
+        EventMessageDetailsActivity details = tapNewestEvent("11:00:00", EventMessageDetailsActivity.class);
         assertEquals("porch", ((TextView) details.findViewById(R.id.device_name_tv)).getText().toString());
         // the bird's quarter of the first picture's width and half of its height
         RecyclerView birds = details.findViewById(R.id.bird_image);
@@ -424,8 +443,7 @@
         event.setFaceInfoList(Collections.singletonList(bird));
         CloudStandIn.get().cameraStoresEvent("D1", event, jpeg(160, 80));
 
-        EventMessageDetailsActivity details = Robolectric.buildActivity(EventMessageDetailsActivity.class, tapNewestEvent()).setup().get();
-        AppSession.settle();
+        EventMessageDetailsActivity details = tapNewestEvent("11:00:00", EventMessageDetailsActivity.class);
         assertEquals(View.VISIBLE, details.findViewById(R.id.no_identification_result_layout).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.bird_image).getVisibility());
     }
@@ -444,10 +462,7 @@
         // what the player makes of the sound: 65 seconds
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
 
-        Intent next = tapNewestEvent();
-        assertEquals(BullyDetectionActivity.class.getName(), next.getComponent().getClassName());
-        BullyDetectionActivity details = Robolectric.buildActivity(BullyDetectionActivity.class, next).setup().get();
-        AppSession.settle();
+        BullyDetectionActivity details = tapNewestEvent("11:30:00", BullyDetectionActivity.class);
         assertEquals("hallway", ((TextView) details.findViewById(R.id.device_alarm_area_tv)).getText().toString());
         assertEquals("shouting", ((TextView) details.findViewById(R.id.device_alarm_type_tv)).getText().toString());
         // 65000 ms is 1 min 5 s, shown as 01:05.
@@ -497,8 +512,7 @@
         shadowOf(main).clearNextStartedActivities();
         // The garden row's messages entry on the device tab opens that camera's own message page.
         com.torrelia.care.viewer.main.CareMainDeviceListTest.row(main, "garden").findViewById(R.id.msgTv).performClick();
-        MessageActivity page = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        AppSession.settle();
+        MessageActivity page = startedScreen(MessageActivity.class);
         RecyclerView own = page.findViewById(R.id.select_list);
         // Only the garden's single event: the page lists one camera's events.
         assertEquals(1, own.getAdapter().getItemCount());
